On the car list screen, tapping the sort control changes the price label, turns the arrow and flips the stored direction immediately, before the server has answered. If that sort request fails with an ordinary error, none of this is undone. The screen then says "high to low" while still showing the cars low to high, and the next tap asks for the order that is already on screen. When a sort request fails, the label, arrow and next tap should all match the order the list actually shows.

Today `sort()` does all its visible work up front. When `sortFlag` is 0 it loads the `down_arrow_rotate_in` animation, sets the label to "价格由高到低", sets `sortFlag` to 1 and calls `carList(false)`. The else branch does the mirror image. `carList()` then asks `OrderService.chooseCar` for the list. Only `onSuccess` touches the adapter. It first drops replies whose `isAsc` no longer matches `sortFlag == 0`, then swaps in `results.getResult()`.

The weak point is `onError`. For any code other than 10105 it only shows the toast, as its own comment says. The label, the arrow and `sortFlag` have already moved to the new direction, but the adapter still holds the old list. From then on, the state that `sort()` reads no longer describes the screen.

Here is a concrete run. The screen opens with `sortFlag` at 0 and the intent's list, which is probably ascending. The user taps sort, and the label reads "价格由高到低" with `sortFlag` at 1. `carList(false)` fails with a non-10105 error. The user now sees a high-to-low label over a low-to-high list. The next tap takes the else branch and calls `carList(true)`, which asks for the order already shown. The user needs two more taps to get a descending list. After the fix, the same failure puts the label back to "价格由低到高", turns the arrow back and resets `sortFlag` to 0. The next tap then asks for descending again, as it should.

Rolling back to "the opposite of what failed" is not enough, because several requests can be in flight at once. So I need to know which direction the adapter really displays. I'll keep a separate boolean, `shownAsc`. It starts true, to match the initial `sortFlag` of 0 and the intent's list. It changes only in `onSuccess`, after the stale check has let the reply through. `sortFlag` keeps its current meaning: the direction the label and arrow claim, which also drives the next tap. `shownAsc` is what the screen really shows. The field comments say which is which.

The rollback should happen only when the failed request is the one the label currently stands for. I reuse the same test `onSuccess` already uses, `isAsc == (sortFlag == 0)`. I also require `isAsc != shownAsc`, because if the failed direction is the one already displayed, the label already matches.

Take two quick taps. `carList(false)` goes out, then `carList(true)`, leaving `sortFlag` at 0 and `shownAsc` true. If the ascending request fails, it is current, but it equals what is shown, so nothing changes. If the descending request later fails or succeeds, it is dropped as stale. If instead the descending request fails while the ascending one is pending, it no longer matches `sortFlag`, so it is ignored too.

Rolling back means replaying the same three steps `sort()` performs: animation, label and flag. Copying the branch bodies into `onError` would leave the label strings and animation resources in three places. So I'll move those steps into one private helper that takes the target direction. Given `isAsc` true, it uses `down_arrow_rotate_out`, "价格由低到高" and `sortFlag` 0. Given false, it uses `down_arrow_rotate_in`, "价格由高到低" and `sortFlag` 1. `sort()` becomes: work out the target as `sortFlag != 0`, apply it, then call `carList` with it.

This keeps the tap behaviour exactly as before. When `sortFlag` is 0 the target is false, which gives the rotate-in animation, the high-to-low label, `sortFlag` 1 and `carList(false)`. In the other case the target is true, which gives the reverse. The error path calls the same helper with `shownAsc`. Because `setFillAfter` keeps the arrow at the end of whichever animation played last, rotating back out or in leaves it where the list's real direction needs it.

One alternative is to change the label only in `onSuccess`. That would avoid any rollback, but the control would feel dead until the network answers. It would also break the stale-reply logic, which relies on `sortFlag` moving at tap time. Another alternative is a request counter in place of the direction comparison. That is more precise when one direction is requested twice, but replies in the same direction carry the same data. I don't want to change the drop rule that the existing comment and example describe.

The 10105 branch stays as it is. It opens login, clears the stored user id and login status, and finishes, so restoring the label on a closing screen serves no purpose. I'll add the rollback as an else-if on that branch. I'll also correct the comment that says other errors only show the toast, because after this they also restore the sort display. `onMessage` stays untouched; it probably carries a notice rather than a failed request, and it gives no direction to compare. `chooseCar` and the item click path have nothing to do with sorting and stay the same.

Edge cases. A success sets `shownAsc = isAsc` only after the stale check has passed, so dropped replies never move it. If the reply's list is the same object the adapter already holds, the existing `clear()` before reassignment is a separate concern, and I leave it alone. The intent list is assumed ascending because the screen starts at `sortFlag` 0 with its initial label. That matches how the booking screen probably sends it, though it still has to be checked against that screen.

A test should drive this through the booking flow into `CarListActivity`, the way the existing booking test reaches the screen, with `OrderService` stubbed to fail the list call with a non-10105 code. After one sort tap fails, it should assert that `sortText` reads "价格由低到高" and that a second tap sends a descending request. A second case should succeed once, descending, then fail the ascending request. It should assert that the label returns to "价格由高到低" and the displayed data stays descending. A third case should check that a 10105 failure still opens login and finishes as before.

@@ -64,9 +64,14 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Read by sort() to pick the next direction, and by carList()'s callback to drop replies that
-     * no longer match.
+     * no longer match. It follows the label and arrow, which change as soon as sort is clicked.
      */
     private int sortFlag = 0;//0:从低到高;1:从高到低
+    /**
+     * Direction of the list the adapter actually shows. It only changes when a sort reply is
+     * accepted, so a failed request can put the label, arrow and sortFlag back to match it.
+     */
+    private boolean shownAsc = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,28 +122,29 @@
      */
     @OnClick(R.id.sort)
     public void sort() {
-        // sortFlag 0 means the list is currently low to high, so a click switches to descending:
-        // the arrow turns in, the label reads high to low, sortFlag becomes 1 and carList(false)
-        // is requested. The else branch reverses each of these steps.
-        if (sortFlag == 0) {
-            //箭头旋转动画
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.down_arrow_rotate_in);
-            // setFillAfter keeps the arrow in its rotated position after the animation ends
-            // instead of snapping back.
-            animation.setFillAfter(true);
-            sortArrow.startAnimation(animation);
-            sortText.setText("价格由高到低");
-            sortFlag = 1;
-            carList(false);
-        } else {
-            //箭头旋转动画
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.down_arrow_rotate_out);
-            animation.setFillAfter(true);
-            sortArrow.startAnimation(animation);
-            sortText.setText("价格由低到高");
-            sortFlag = 0;
-            carList(true);
-        }
+        // sortFlag 0 means the list is currently low to high, so a click switches to descending
+        // and requests carList(false); otherwise it switches back and requests carList(true).
+        // The label and arrow change at once; carList() puts them back if the request fails.
+        boolean isAsc = sortFlag != 0;
+        showSortState(isAsc);
+        carList(isAsc);
+    }
+
+    /**
+     * 切换排序显示
+     * Turns the arrow, sets the label and sortFlag for the given direction.
+     * @param isAsc true:升序;false:降序
+     */
+    private void showSortState(boolean isAsc) {
+        //箭头旋转动画
+        Animation animation = AnimationUtils.loadAnimation(this,
+                isAsc ? R.anim.down_arrow_rotate_out : R.anim.down_arrow_rotate_in);
+        // setFillAfter keeps the arrow in its rotated position after the animation ends
+        // instead of snapping back.
+        animation.setFillAfter(true);
+        sortArrow.startAnimation(animation);
+        sortText.setText(isAsc ? "价格由低到高" : "价格由高到低");
+        sortFlag = isAsc ? 0 : 1;
     }
 
     /**
@@ -166,6 +172,8 @@
                 }
                 carInfoDtoList.clear();
                 carInfoDtoList = results.getResult();
+                // Remember the direction now on screen, so a later failed sort can return to it.
+                shownAsc = isAsc;
                 // setData hands the adapter the same list reference that the item click handler
                 // indexes, so a tapped position matches the car shown.
                 carListAdapter.setData(carInfoDtoList);
@@ -175,8 +183,9 @@
             public void onError(ServiceError exception) {
                 ToastUtil.toastLong(exception.getMessage());
                 // On error code 10105 the stored user id and login status are cleared, loginAgain
-                // is set and this screen closes behind the login screen. Other errors only show
-                // the toast.
+                // is set and this screen closes behind the login screen. Other errors also show
+                // the toast and, if they belong to the latest sort click, return the label, arrow
+                // and sortFlag to the order still on screen.
                 if (exception.getErrorCode() == 10105) {
                     Intent intent = new Intent(CarListActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -184,6 +193,11 @@
                     DYCarApplication.loginAgain = true;
                     SharedPreferenceUtil.getInstance().putLoginStatus(false);
                     finish();
+                } else if (isAsc == (sortFlag == 0) && isAsc != shownAsc) {
+                    // The request that set the current label failed, so the list still shows the
+                    // previous order. Put the label, arrow and sortFlag back to match it; replies
+                    // still in flight for the failed direction are then dropped in onSuccess.
+                    showSortState(shownAsc);
                 }
             }
         });
